Filtering the queue only works when the whole query is one substring of the title or of the artist, so typing "beatles yesterday" finds nothing. Each word of the query should match the title or the artist on its own, so that mixed queries narrow the list as users expect.

Today performFiltering lowercases the whole constraint and keeps a song only if that exact string occurs in the lowercased title or in the lowercased artist name. A query that mixes artist and title words, such as "beatles yesterday", never occurs as one substring of either field. Word order also matters: "yesterday beatles" fails just as badly. Users typing into a search box usually give a few words in any order, and the filter throws those queries away.

I want to split the query on whitespace after trimming it. A song passes only if every word occurs in its title or its artist name. The words are case-insensitive, and each may match a different field. I put this test in a small private static helper that lowercases the title and the artist once per song, not once per term. Matching any single word instead of all of them would widen the results as the user types more, which is the opposite of what a filter should do. The snapshot logic with unfilteredItems stays as it is, and so does the null or empty branch that returns the snapshot itself. Only the matching test inside the loop changes. The lowercased query is now computed once before the loop instead of once or twice for every song.

Examples with a song titled "Yesterday" by "The Beatles". The query "YES" keeps it today and still keeps it. The query "beatles yesterday" drops it today, because neither field contains that whole string, and keeps it afterwards. The query "yes stones" drops it in both cases, since "stones" matches neither field. A whitespace-only query such as "  " changes visibly. Today it keeps only songs whose title or artist contains two spaces. Afterwards it trims to an empty string, which splits into a single empty term, and that term matches every song. So all songs are kept, as a copy rather than the snapshot itself.

The comment that describes the match must say that each word is tested separately. A test should pin down mixed-field queries, any word order, case-insensitivity, a whitespace-only query keeping every song, and a word that matches nothing emptying the result.

@@ -548,16 +548,14 @@
                     // A null or empty query returns the snapshot list itself, not a copy.
                     results.values = unfilteredItems;
                 } else {
-                    String filterableString;
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < unfilteredItems.size(); i++) {
                         Song item = unfilteredItems.get(i);
-                        filterableString = item.getTitle();
-                        // Case-insensitive substring match on the title or the artist name. For
-                        // example, the query "YES" keeps a song titled "Yesterday".
-                        if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                item.getArtistName().toLowerCase().contains(constraint.toString().
-                                        toLowerCase())) {
+                        // Every whitespace-separated word of the query must occur, case-insensitively,
+                        // in the title or the artist name. For example, the query "YES" keeps a song
+                        // titled "Yesterday", and "beatles yesterday" keeps it by "The Beatles".
+                        if (matchesAllTerms(item, terms)) {
                             values.add(item);
                         }
                     }
@@ -567,6 +565,17 @@
                 return results;
             }
         };
+    }
+
+    private static boolean matchesAllTerms(Song item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        String artist = item.getArtistName().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void pauseLoading() {
